The PIN checks on this screen don't match what they promise. Validation says a PIN needs at least four digits but only counts characters, so "12 4" or "abcd" goes to the server. Changing a PIN checks nothing: an empty, short or missing PIN, or one with a space in it, still goes out as a malformed request.

Both actions should refuse, without contacting the server or showing the loader, any PIN that is missing, under four characters or not made up only of digits. The user should be told what is wrong. Well-formed PINs must be sent exactly as today.

validatePin has one local rule: if pin.length() is below 4 it reports "Pin cannot be less than four digit.", otherwise it shows the loader and posts the PIN. The message speaks of digits while the condition counts characters of any sort. Anything four characters long gets through, including letters, punctuation and blanks, and the user waits on a round trip for an entry that could have been refused immediately.

performPinChange is worse off because it has no rule at all. It shows the loader, builds the request as "SPIN " plus the old PIN, a single space and the new PIN, and posts it. The space is the only separator, so the text is unambiguous only while neither PIN is empty or contains a space. Nothing in the method makes sure of that.

Two inputs show it. validatePin("12 4") has length 4, so today the condition is false and the PIN is posted; with the new check the view gets "Pin can only contain digits." and nothing is sent. performPinChange("1234", "56 78") today produces "SPIN 1234 56 78", which has three fields after the keyword instead of two; in future it stops before the loader and calls showError with that same message. With an empty new PIN, today's text is "SPIN 1234 " with nothing in the last field, and that becomes the too-short message.

I want one rule used by both methods, since a condition that sits in only one of them is why they disagree. A private helper that returns the message for a bad PIN, or null for a good one, suits this better than a boolean, because there are now two reasons to refuse and each caller only has to pass the text on. validatePin keeps reporting through onPinValidationFailed, and performPinChange uses showError, since the validation callback belongs to the other step. The too-short wording stays as it is and is tested first, so "12" and even "a" get the same answer from validatePin as before.

I considered trimming the input or stripping spaces instead of refusing it. That would silently send something other than what was typed, and for a new PIN the user could end up with one they did not knowingly choose. Refusing is clearer. It does mean that " 1234" with a leading blank, which is posted today, is now turned down. For the digit test I use Character.isDigit rather than a range from '0' to '9', so digits of other scripts keep passing as they do now; whether the server accepts them is not something to decide here.

Null needs a decision, because the helper reads the length. validatePin throws on null today, while performPinChange would concatenate it and send the word "null" as a PIN. Having the helper throw would turn the second case into a crash, so it treats null as too short, and both methods then answer with the ordinary message. The comment in validatePin that says a null PIN would throw has to go.

In performPinChange the old PIN is checked first and the new one only if the old one is fine, so the user sees one message at a time. The text does not say which of the two is wrong. The old PIN has probably been through validatePin by that point, so in practice the message will concern the new one. ChangePinFragment and SecurityFragment both construct this presenter with themselves as the view; the constructor and the method signatures do not change, so neither needs touching. I should still check that their showError reads sensibly when no loader came before it.

A test with a mocked view should pin down that "12", "12 4", "abcd" and null each reach onPinValidationFailed with the right text and never trigger showLoadingDialog. It should do the same for performPinChange through showError, with the bad value in either position. The gateway is created inside the constructor, so asserting that "1234" and "5678" still give "SPIN 1234 5678" probably needs some way to substitute it; the absence of a loader call is the practical stand-in for no request on the refused paths.

@@ -1,6 +1,6 @@
 /*
- * Turns fragment requests into gateway calls using the gateway's stored MSISDN and auth, shows a
- * loader while waiting, and maps each reply to view callbacks.
+ * Checks entered PINs locally, turns fragment requests into gateway calls using the gateway's
+ * stored MSISDN and auth, shows a loader while waiting, and maps each reply to view callbacks.
  */
 package com.velvivan.imepaymerchant.features.security.changePIN;
 
@@ -9,6 +9,10 @@
 import com.velvivan.imepaymerchant.views.utils.Constants;
 
 public class ChangePinFragmentPresenter extends BasePresenter implements ChangePinFragmentContract.ChangePinFragmentPresenterInterface, ChangePinFragmentInteractor {
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final String PIN_TOO_SHORT = "Pin cannot be less than four digit.";
+    private static final String PIN_NOT_NUMERIC = "Pin can only contain digits.";
 
     private final ChangePinFragmentContract view;
     private final ChangePinGateway data;
@@ -48,10 +52,10 @@
 
     @Override
     public void validatePin(String pin) {
-        // PINs under four characters fail locally with no request; longer ones pass this check. A
-        // null pin would throw here.
-        if (pin.length() < 4) {
-            view.onPinValidationFailed("Pin cannot be less than four digit.");
+        // A PIN that is missing, too short or not all digits fails locally with no request.
+        String problem = findPinProblem(pin);
+        if (problem != null) {
+            view.onPinValidationFailed(problem);
         } else {
             view.showLoadingDialog(true, "Validating your pin..");
             data.postDataForPinValidation(data.getUserMsisdn(), pin, data.getAuth());
@@ -60,9 +64,31 @@
 
     @Override
     public void performPinChange(String oldPin, String newPin) {
+        // The request separates its fields by spaces, so both PINs must be well formed.
+        String problem = findPinProblem(oldPin);
+        if (problem == null) {
+            problem = findPinProblem(newPin);
+        }
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         view.showLoadingDialog(true, "Performing pin change request...");
         // Old and new PIN joined by single spaces, e.g. "1234" and "5678" give "SPIN 1234 5678".
         String request = "SPIN " + oldPin + " " + newPin;
         data.postDataForPinChange(data.getUserMsisdn(), request, data.getAuth());
     }
+
+    // Returns the message to show for a PIN that must not be sent, or null if the PIN is fine.
+    private static String findPinProblem(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH) {
+            return PIN_TOO_SHORT;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return PIN_NOT_NUMERIC;
+            }
+        }
+        return null;
+    }
 }
